Reading the six alarm areas of an object inherent record means calling six separately named getters. Callers that walk all of them repeat the same block six times, and a slip in one copy (checking one area, then reading another) is easy to make and hard to spot. The record should hand out its alarm areas in order, and also by position, so callers can loop over them.

Today the record keeps its alarm areas as six independent Integer fields, alm_area0 through alm_area5. Each has its own getter and setter, and nothing ties them together as one ordered group. A caller that wants all of them has to name each getter in turn. The utility code that builds the property list for an object does exactly that: five near-identical blocks that null-check one getter and then look up the area name. The copy for area 4 checks getalm_area4 but then reads getalm_area5, which is the kind of mistake this layout invites. The root cause is that the entity offers no way to address an alarm area by its number.

I want two read-only accessors on the entity. getalm_areas returns a fresh list of the six values in index order, with alm_area0 first. getalm_area(int) returns the value at a given position from 0 to 5. I considered a single array-backed field instead of six fields, but that would change the field names. Those names are also the column names registered in initMetaData and the keys read and written by fromMap and toMap, and the file's own comments stress that they must stay identical. Everything persisted or passed through maps depends on them, so the six fields stay as they are and the new methods only read them. I am leaving out setters. Callers only read the areas, and a list setter raises questions about short lists that nobody needs answered now.

For edge cases, the list always has six entries. Values are passed through unchanged, including null and the -1 a fresh object starts with, so callers keep their own null checks. The list is built anew on each call, like the map in toMap, so changing it does not touch the record. An index outside 0 to 5 throws IndexOutOfBoundsException with the bad index in the message, instead of quietly returning null, which could be mistaken for an unset area. The file uses raw Map types, so I keep List raw as well. The change needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

For example, a fresh BISS41 today yields -1 from each of the six getters. With the new methods, getalm_areas yields [-1, -1, -1, -1, -1, -1] and getalm_area(3) yields -1. After fromMap with a map holding "7" under alm_area2, getalm_area(2) probably yields 7, the result of NumberUtils.toInteger("7", -1), and the list's third entry matches getalm_area2. getalm_area(6) throws.

A test should pin down that the list order matches the six getters one to one, that a null area comes through as null, that changing the returned list leaves the record untouched, and that the indices -1 and 6 throw. Existing getters, setters, fromMap and toMap keep their behaviour. The new getter adds a property name that bean-style introspection could pick up. That is probably harmless because toMap lists its keys explicitly, but it still has to be checked against any reflective mapping of this entity.

@@ -13,7 +13,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -244,6 +246,36 @@
     public void setalm_area5(Integer alm_area5){
 		this.alm_area5 = alm_area5;
 	}
+    
+    /**
+     * Returns the six alarm areas in index order, alm_area0 first. The list is built anew on each
+     * call, so changing it does not touch this object. Values are returned as stored, null included.
+     */
+    public List getalm_areas(){
+		List areas = new ArrayList(6);
+		areas.add(this.alm_area0);
+		areas.add(this.alm_area1);
+		areas.add(this.alm_area2);
+		areas.add(this.alm_area3);
+		areas.add(this.alm_area4);
+		areas.add(this.alm_area5);
+		return areas;
+    }
+    
+    /**
+     * Returns the alarm area at the given position, 0 to 5. Any other index is rejected.
+     */
+    public Integer getalm_area(int index){
+		switch (index) {
+			case 0: return this.alm_area0;
+			case 1: return this.alm_area1;
+			case 2: return this.alm_area2;
+			case 3: return this.alm_area3;
+			case 4: return this.alm_area4;
+			case 5: return this.alm_area5;
+			default: throw new IndexOutOfBoundsException("alm_area index out of range: " + index);
+		}
+    }
 
 	/**
 	 * Each key is read with map.get under the field's own name and turned into a string by
